In the interaction feed, a long post is cut off and the row shows its "all" marker, but tapping the marker does nothing of its own, so the rest of the text cannot be read in place. Let the marker expand the full text inside the row, then read 收起 and fold it back. Posts that fit should show no marker, as now. Folding a long post must not lose the reader's place in the list. The state must survive rebinding, such as after a like, and the screen should be able to preset it and hear when the reader changes it.

The row already knows when a post is cut. After the text is assigned, a posted check asks the layout for the ellipsis count of the last line and shows `tv_all` when that count is above zero. That is all the check does with the view, though: it sets the visibility and attaches no listener. The reader is told that there is more text, but the marker itself offers no way to get it.

Everything needed to close that gap is at hand. The content view is the one being cut, `tv_all` is the natural control, and the check already separates posts that need a control from posts that do not. What is missing is a piece of state saying whether this post is open, and code that turns the state into a line limit, a label and a visibility.

The state belongs on the item and not on the view. Views come and go as the list scrolls, while the item stays with its post. I add `isContentExpanded`, false by default, and every bind derives the line limit from it. A rebind caused by something else, such as the "update_like" payload, then leaves an open post open, because the content section applies the same state again.

The collapsed limit needs more care. It probably comes from the layout file, and I do not want to repeat a number in code that could drift from it. I therefore read `maxLines` from the view before changing it. Saving that value in a field of the item would be a trap: if a screen builds a new item for the same post and it receives a view that was left open, the field would record `Int.MAX_VALUE` as the collapsed limit, and the post could never fold again. Keeping the value as a tag on the view itself avoids this, because the first read always happens on a freshly inflated view.

The same reasoning applies to the label. The layout probably gives `tv_all` its own wording, so I save that text as a tag on first use and put it back when the post is folded. For the open state the row needs a second wording, and `collapseText` supplies it, with 收起 as the default. It is a plain property, so a screen that wants other wording can set it. A string resource would be tidier, but one property keeps the feature within this class.

The visibility rule has to change, because the ellipsis count alone is wrong once a post is open. With no line limit nothing is cut, the count is zero, and the present rule would hide the very control the reader needs to fold the post. In the open state I therefore compare the full line count with the saved limit and show the control only when the text is longer than that limit. In the folded state the ellipsis test stays as it is.

Take a view limited to 3 lines and a post that needs 8. Under the present lines the layout has 3 lines, the ellipsis count on line index 2 is above zero, and `tv_all` appears, but no listener answers a tap. Under the new lines the same first bind shows the same marker. A tap sets the limit to `Int.MAX_VALUE`, the line count becomes 8, 8 is greater than 3, and the marker stays with the text 收起. A second tap restores the limit of 3 and the original label.

Now take a post of 2 lines in the same view. The ellipsis count is zero both before and after the change, so the marker is hidden in both cases. If a screen presets such a post as expanded, the comparison is 2 against 3, which is false, so no pointless 收起 appears. This is why the open state is not simply "always show the control".

For the tap itself I update the two views directly instead of asking the adapter to rebind the row. A rebind would run the whole of `onItemBind` just to change a line limit and a label. The direct path calls the same two helpers as the bind, `bindContentLines` and `bindContentToggle`, so the two routes cannot disagree about how a state looks.

The check must still be posted. Changing `maxLines` requests a new layout but does not produce one at once, so reading the line count immediately would return the old number. The posted block runs once the text has been laid out, and it keeps the null check on `layout` for the case where none exists yet. It also keeps the condition that `ellipsize` is `END`.

Folding has a side effect on the list. If the reader has scrolled far down an open post, the top of the row lies above the list, and shrinking the row can leave it entirely off screen, with unrelated posts in its place. When the post is folded and its top is above the list's content area, I ask the `RecyclerView` to scroll to that position, which brings the start of the row back. If the top is already in view, nothing scrolls. The parent is cast safely, and `NO_POSITION` is ignored, since a row may be on its way out of the adapter when the tap arrives.

The screen also needs a way in. `InteractionFragment` builds the item with `ItemInteractivePost(data).apply { ... }`, so plain properties fit that style and leave the existing construction valid. `onContentExpandChange` reports the new state after a tap, which lets a screen remember open posts and set `isContentExpanded` on new items after a refresh. It fires only for taps, so presetting the state does not echo back.

One behaviour shifts on purpose. With its own listener, `tv_all` consumes the tap, so a tap on the marker no longer reaches whatever click handling the row itself may have. That is the point of the feature, but it should be checked on the screen that opens post details, if the row does that. The rest of the row gets no new listener.

A test should bind a post long enough to be cut, tap `tv_all`, and assert that the content's line count exceeds the original limit and that the label reads 收起. It should then tap again and expect the original limit and label. Further cases are a short post preset as expanded, which must show no control, and an open post that receives "update_like", which must stay open. The most valuable one binds a second, folded item to a view that was left open, because that pins down where the collapsed limit is stored.

@@ -1,7 +1,10 @@
 /*
  * Binds one interaction post from NewsInteractionModel into a list row: name, time, avatar, text,
  * like and comment counts, a pinned marker and a nine-grid of images that open a full-screen
- * viewer. The like and share listeners are set from outside and only attached here. A partial bind
+ * viewer. Text cut by the line limit of the layout can be expanded and collapsed inside the row;
+ * the state lives in isContentExpanded, so it survives rebinding, and taps are reported through
+ * onContentExpandChange.
+ * The like and share listeners are set from outside and only attached here. A partial bind
  * carrying the "update_like" payload flips is_likes between 1 and 2 and changes likes_count on the
  * model itself, so later full binds show the new state. The grid adapter is built on the first
  * bind, kept in mImageAdapter and reused on later binds.
@@ -10,7 +13,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -40,6 +45,15 @@
     /**分享*/
     var tvShareClick: View.OnClickListener? = null
 
+    /**正文是否展开, 绑定前设置可指定初始状态*/
+    var isContentExpanded: Boolean = false
+
+    /**正文展开后, 收起按钮的文案*/
+    var collapseText: CharSequence = "收起"
+
+    /**用户点击展开/收起后的回调, 参数为切换后的状态*/
+    var onContentExpandChange: ((expanded: Boolean) -> Unit)? = null
+
     init {
         // Tag and view type both follow the post id, so id 42 gives tag "ItemInteractivePost_42"
         // and view type 42.
@@ -83,23 +97,10 @@
                 gone()
             }
             text = content
-            // The check is posted so it runs after the new text is laid out; before layout, layout
-            // can still be null, hence the null check.
-            post {
-                if (ellipsize == TextUtils.TruncateAt.END) {
-                    //末尾省略
-                    val layout = layout
-                    if (layout != null) {
-                        val lineCount = lineCount
-                        // A count above zero on the last visible line means the text was cut, so
-                        // the "all" view is shown; a text that fits hides it.
-                        val ellipsisCount =
-                            layout.getEllipsisCount(lineCount - 1) //拿到省略内容的数量
-                        itemHolder.tv(R.id.tv_all)
-                            ?.apply { visibleOrGone(ellipsisCount > 0) }
-                    }
-                }
-            }
+            // Both follow isContentExpanded on every bind, so a reused view never keeps the state
+            // it was left in.
+            bindContentLines(this)
+            bindContentToggle(itemHolder, this)
         }
 
         //点赞数量
@@ -234,6 +235,11 @@
             }
         }
 
+        //展开/收起正文
+        itemHolder.tv(R.id.tv_all)?.apply {
+            setOnClickListener { toggleContent(itemHolder) }
+        }
+
         //分享
         itemHolder.tv(R.id.tv_share)?.apply {
             setOnClickListener(tvShareClick)
@@ -246,4 +252,83 @@
         itemLeftOffset = SizeUtils.dp2px(15f)
         itemRightOffset = SizeUtils.dp2px(15f)
     }
+
+    /**切换正文的展开状态, 只更新相关控件, 不重新绑定整个条目*/
+    private fun toggleContent(itemHolder: DslViewHolder) {
+        isContentExpanded = !isContentExpanded
+        itemHolder.tv(R.id.tv_contact)?.apply {
+            bindContentLines(this)
+            bindContentToggle(itemHolder, this)
+        }
+        if (!isContentExpanded) {
+            keepRowInView(itemHolder)
+        }
+        onContentExpandChange?.invoke(isContentExpanded)
+    }
+
+    /**布局中配置的正文最大行数*/
+    private fun collapsedLines(contentView: TextView): Int {
+        // The limit is stored on the view, not on the item: a new item can receive a view that is
+        // still expanded, and would then take Int.MAX_VALUE for the limit of the layout.
+        return contentView.getTag(R.id.tv_contact) as? Int
+            ?: contentView.maxLines.also { contentView.setTag(R.id.tv_contact, it) }
+    }
+
+    /**根据展开状态设置正文行数*/
+    private fun bindContentLines(contentView: TextView) {
+        // Read first, so that the limit is stored before it is overwritten.
+        val collapsedLines = collapsedLines(contentView)
+        contentView.maxLines = if (isContentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedLines
+        }
+    }
+
+    /**根据展开状态设置按钮的文案和显示*/
+    private fun bindContentToggle(itemHolder: DslViewHolder, contentView: TextView) {
+        val toggleView = itemHolder.tv(R.id.tv_all) ?: return
+
+        // The label of the layout is stored on the view for the same reason as the line limit.
+        val expandText = toggleView.getTag(R.id.tv_all) as? CharSequence
+            ?: toggleView.text.also { toggleView.setTag(R.id.tv_all, it) }
+        toggleView.text = if (isContentExpanded) {
+            collapseText
+        } else {
+            expandText
+        }
+
+        // The check is posted so it runs after the text is laid out; before layout, layout can
+        // still be null, hence the null check.
+        contentView.post {
+            if (contentView.ellipsize == TextUtils.TruncateAt.END) {
+                //末尾省略
+                val layout = contentView.layout
+                if (layout != null) {
+                    val lineCount = contentView.lineCount
+                    val canToggle = if (isContentExpanded) {
+                        // Nothing is cut while expanded, so the full line count is compared with
+                        // the collapsed limit instead.
+                        lineCount > collapsedLines(contentView)
+                    } else {
+                        // A count above zero on the last visible line means the text was cut; a
+                        // text that fits hides the view.
+                        layout.getEllipsisCount(lineCount - 1) > 0 //拿到省略内容的数量
+                    }
+                    toggleView.visibleOrGone(canToggle)
+                }
+            }
+        }
+    }
+
+    /**收起后条目变矮, 顶部已滑出屏幕时滚回条目开头*/
+    private fun keepRowInView(itemHolder: DslViewHolder) {
+        val recyclerView = itemHolder.itemView.parent as? RecyclerView ?: return
+        val position = itemHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION &&
+            itemHolder.itemView.top < recyclerView.paddingTop
+        ) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
